The status bar and action bar heights are read once, when the per-activity helper is built, and never again. An activity that handles a configuration change itself, such as rotation, keeps the same helper. It goes on getting the old heights, and content already pushed down keeps its old offset. Please let such an activity call a public `remeasure()` on the helper. It should read both heights again, move toolbars and views already offset to match a new status bar height, and return whether either height changed. Activities that never call it must see no difference.

The helper takes its measurements in the constructor and stores them in two final fields, `statusBarHeight` and `actionBarHeight`. The comment above them admits the consequence: later changes to the window or theme are not reflected. For an activity that is destroyed and rebuilt on rotation this is harmless, because the new activity gets a new helper. For one that handles the configuration change itself, the activity and its helper both survive, and nothing in the helper can bring the numbers up to date. Whether a given activity here does that depends on its manifest entry, which I still have to check. A screen that plays video is probably the likeliest candidate.

The stale numbers do harm in two ways. The first is through the getters. `CollectionDecorator`, `ServiceDecoration` and `WatchDecorator` each add the status bar height to the action bar height to work out a top offset. The action bar size is a themed dimension that commonly differs between portrait and landscape, so after a rotation that sum can be wrong even when the status bar is unchanged.

The second is through the views the helper has already altered. `applyToolbarPadding` writes the status bar height into the toolbar's top padding, and `applyViewTopMargin` adds it to `topMargin`. Neither leaves any trace of what it touched. Reading the heights again would therefore correct the getters but leave those views displaced by the old amount. Asking callers to apply the margin a second time is no answer either, since the method uses `+=` and the old height would still be in there.

So I want one public method, `remeasure()`, that reads both heights and carries a status bar difference over to everything already offset. The fields lose `final`, and the helper keeps the activity it was built with so that the caller passes nothing in. The helper is per activity, so holding that reference should not extend the activity's life. I considered reading the heights inside the getters on every call, but then a getter could disagree with the margins already applied, and nobody would learn that a layout needs redoing.

I also considered registering for configuration callbacks so that no activity has to remember the call. On the platform those registrations go through the application context, so the helper would need a matching teardown step or it would keep a finished activity alive. An explicit call from `onConfigurationChanged` is simpler and makes the order of work plain to the activity. The cost is that each activity that wants this must opt in, which is also what keeps the others exactly as they are.

To move existing offsets I need to remember them. `applyToolbarPadding` records the toolbar in a set, and `applyViewTopMargin` records the view in a map with a count. Both are backed by `WeakHashMap`, so a view that the screen throws away does not stay in memory because of this bookkeeping. The count exists because repeated calls stack today, and I am leaving that alone: a view offset twice carries two status bar heights, so it has to move by twice the difference.

A worked case for the margin: a view has a `topMargin` of 16 and the status bar measures 48 pixels. `applyViewTopMargin` leaves it at 64, now as before. If the status bar height then becomes 56, the present code has no way to react, so `getStatusBarHeight()` still answers 48 and the margin stays at 64. With `remeasure()`, the difference is 8, the count is 1, the margin becomes 72 and the method returns true. Had the view been offset twice, it would go from 112 to 128.

A second case covers only the action bar. Say it measures 112 pixels in portrait and 96 in landscape, with the status bar at 48 in both. A decorator's sum of the two is 160 and remains 160 after rotation at present, 16 pixels too much. After `remeasure()` the getter gives 96 and the sum is 144. No padding or margin moves, because the status bar difference is zero, yet the result is still true. That matters because decorators probably hold the sum they computed, and the activity needs to know that it should have them compute it again. The helper does not reach into them.

For toolbars I set the top padding to the new height but keep whatever left, right and bottom padding the toolbar has at that moment. The first application zeroes those three, and that stays so, but code may set side padding afterwards and a rotation should not wipe it out. For margins I add the difference instead of rebuilding the value, so an adjustment that someone made with a further `+=` survives. `setPadding` asks for a layout itself when the values change, whereas writing to `topMargin` does not, so the margin branch calls `requestLayout()` explicitly.

There is one limit to the margin approach. If a caller replaces the view's layout params after the offset was applied, or assigns `topMargin` afresh, the helper still assumes the old height is in there and shifts by the difference only. That gives a margin without the offset, slightly moved. I accept it, because guessing from the current value whether the offset is still present would misjudge other legitimate changes. Params that are no longer margin params are skipped by the same type check that the apply method uses.

Below KitKat neither apply method gets past its version check, so both collections stay empty and `remeasure()` has nothing to shift, while the action bar height is still read again. The collections have no locking, which suits view code that runs on the main thread. The comments that say everything is measured once need to change along with the behaviour, both at the top and on the fields, and the action bar getter should say that it returns the last measurement.

A test should pin down the 64 to 72 case, the doubled view, a toolbar whose side padding survives, and an action bar change that returns true while margins stay put. It should also check that `remeasure()` with nothing changed returns false and moves nothing, and that calling it repeatedly after one change shifts a view only once.

@@ -1,8 +1,9 @@
 /*
  * Per-activity helper that measures the status bar height, the action bar height and whether the
- * device lacks a permanent menu key, all once at construction. On Lollipop and later it also asks
- * the decor view to lay content out behind the status bar. applyToolbarPadding and
- * applyViewTopMargin then push content down by the status bar height on KitKat and later.
+ * device lacks a permanent menu key at construction. On Lollipop and later it also asks the decor
+ * view to lay content out behind the status bar. applyToolbarPadding and applyViewTopMargin then
+ * push content down by the status bar height on KitKat and later. An activity that stays alive
+ * across a configuration change calls remeasure to bring the heights and that content up to date.
  */
 package com.yahoo.mobile.client.android.guide.utils;
 
@@ -14,6 +15,11 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.yahoo.mobile.client.android.guide.BaseActivity;
 import com.yahoo.mobile.client.android.guide.R;
 import com.yahoo.mobile.client.android.guide.inject.PerActivity;
@@ -22,14 +28,23 @@
 public class FullBleedHelper {
 
     /**
-     * These are computed once in the constructor, so later changes to the window or theme are not
-     * reflected.
+     * Both heights are as last read, in the constructor or by remeasure. Later changes to the
+     * window or theme are not reflected until remeasure is called.
      */
-    private final int statusBarHeight;
-    private final int actionBarHeight;
+    private int statusBarHeight;
+    private int actionBarHeight;
     private final boolean needsSoftKeys;
+    private final BaseActivity activity;
+
+    /**
+     * What has been pushed down by the status bar height so far. The keys are weak, so discarded
+     * views are not kept alive. offsetViews counts how often the height was added to each view.
+     */
+    private final Set<Toolbar> paddedToolbars = Collections.newSetFromMap(new WeakHashMap<Toolbar, Boolean>());
+    private final Map<View, Integer> offsetViews = new WeakHashMap<View, Integer>();
 
     public FullBleedHelper(BaseActivity activity) {
+        this.activity = activity;
         needsSoftKeys = computeNeedsSoftKeys(activity);
         statusBarHeight = readStatusBarHeight(activity);
         actionBarHeight = readActionBarHeight(activity);
@@ -62,6 +77,42 @@
         return !ViewConfiguration.get(context).hasPermanentMenuKey();
     }
 
+    /**
+     * Reads both heights again and moves everything already pushed down to the new status bar
+     * height. Meant for activities that handle configuration changes themselves. Offsets that
+     * callers computed from the getters are theirs to compute again.
+     *
+     * @return true if the status bar height or the action bar height changed
+     */
+    public boolean remeasure() {
+        int oldStatusBarHeight = statusBarHeight;
+        int oldActionBarHeight = actionBarHeight;
+        statusBarHeight = readStatusBarHeight(activity);
+        actionBarHeight = readActionBarHeight(activity);
+
+        int statusBarChange = statusBarHeight - oldStatusBarHeight;
+        if (statusBarChange != 0) {
+            moveOffsetContent(statusBarChange);
+        }
+        return statusBarChange != 0 || actionBarHeight != oldActionBarHeight;
+    }
+
+    private void moveOffsetContent(int statusBarChange) {
+        for (Toolbar toolbar : paddedToolbars) {
+            // Only the top is ours here; the other sides may have been set since.
+            toolbar.setPadding(toolbar.getPaddingLeft(), statusBarHeight,
+                    toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        }
+        for (Map.Entry<View, Integer> entry : offsetViews.entrySet()) {
+            View view = entry.getKey();
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin += statusBarChange * entry.getValue();
+                view.requestLayout();
+            }
+        }
+    }
+
     public int getStatusBarHeight() {
         return statusBarHeight;
     }
@@ -73,6 +124,7 @@
     public void applyToolbarPadding(Toolbar toolbar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             toolbar.setPadding(0, getStatusBarHeight(), 0, 0);
+            paddedToolbars.add(toolbar);
         }
     }
 
@@ -85,6 +137,8 @@
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) layoutParams).topMargin += getStatusBarHeight();
+                Integer timesAdded = offsetViews.get(view);
+                offsetViews.put(view, timesAdded == null ? 1 : timesAdded + 1);
             }
         }
     }
@@ -106,7 +160,8 @@
     }
 
     /**
-     * @return the height of the action bar, not including the height of the status bar
+     * @return the height of the action bar as last measured, not including the height of the
+     * status bar
      */
     public int getActionBarHeight() {
         return actionBarHeight;
